Only SetPosition is checked against text that does not parse as a number. The volume, loop count, video state and context-menu item calls, and the entry queries, all take their numbers as text too, but nothing shows that they refuse bad text or that such text leaves the player untouched. The item checks are only tried on a two-entry playlist. A plain single clip, which should have no next and no previous item, is never tried. The tests should cover every text-taking call and the single-clip case, so that a lenient parse or a half-applied setting cannot slip through.

The second test drives Player through calls that take their arguments as text: SetPosition, SetVolume, SetNumLoop, SetVideoState, SetContextMenuItem, GetContextMenuItem, and the entry getters GetEntryTitle, GetEntryAuthor, GetEntryCopyright, GetEntryAbstract and GetSourceTransport. Each of these is checked with one good value. Only SetPosition is then fed bad text. The loop walks null, the empty string, "1.5" and "2147483648", expects a NumberFormatException for each, and then confirms that the position is still 1500 and that ProcessIdle answers false.

That gap matters because the header comment says the file tests how calls that take text turn it into numbers. The conversion is probably the same in every one of them, but each call does it for itself. A call that quietly clamps or truncates, or that applies part of its work before it parses, would pass every check here today. SetContextMenuItem is the most exposed. It takes both a number and a flag, and if it set the flag before parsing the item number, a bad call could uncheck an item.

I want the same bad inputs applied to every text-taking call, and the list should not be retyped eleven times. So I pull the inputs into a static array and write a small static helper. The helper takes a name and a Consumer of String, feeds it each bad text and fails with the call's name and the text when no NumberFormatException comes. The original fail(text) only named the text. With many calls sharing the helper, the name is what tells one failure from another, so the message gains "SetVolume(1.5)" style detail. The check itself stays as strict. fail throws an AssertionError, which the NumberFormatException catch does not swallow, exactly as in the present loop.

Passing a method reference would not fit the two-argument SetContextMenuItem, so lambdas it is. A lambda such as t -> player.SetVolume(t) fits a Consumer whether the call returns void, a boolean as SetPosition does, or a String as the getters do, since a method call is a valid expression statement. The local player is never reassigned, so it is effectively final and can be captured. That needs one new import, java.util.function.Consumer, which is in the standard library.

I add one input to the array: "15x", text with a trailing letter. Any int parser refuses it, so it sharpens the set without leaning on how the player parses. I leave out inputs like a leading space or a plus sign. Whether those are accepted depends on the exact parser, and I don't want the test to guess at that.

The SetPosition case keeps its meaning. Under the present lines, SetPosition("1.5") throws and the loop moves on. Under the new lines, rejects("SetPosition", ...) does the same for the same four texts and for "15x". The two assertions after it stay word for word: the position still reads 1500 and ProcessIdle answers false. I trim the comment above the call so it no longer lists the inputs itself. It now points at the bad texts and keeps the reasoning about a seek queuing state changes. The list of inputs and the note that 2^31 is one past Integer.MAX_VALUE move to the comment over the array, so nothing true is lost.

For the other setters I write a new test rather than swelling the existing one. It sets volume 70, loop count 2, video state 1 and checks item 3, the same values the second test uses, then drains ProcessIdle. Next it runs every setter through the helper. For SetContextMenuItem I pass false with each bad item number, so a call that applies the flag before parsing would show up as item 3 no longer being checked. Afterwards the test asserts volume 70, loop count 2, video state 1, item 3 still checked, and a false ProcessIdle. That last check mirrors the SetPosition case: after the drain, any queued work from a half-accepted call would make ProcessIdle answer true.

Take SetNumLoop("2147483648") as an example. Today nothing calls it with that text, so a version that wrapped the value or clamped it to some maximum would go unnoticed. Under the new test it must throw, and GetNumLoop must still answer 2. Or take SetContextMenuItem("1.5", false). Today it is untested. In the new test it must throw and GetContextMenuItem("3") must stay true.

The getters go in a separate short test. They change nothing, so the point there is only that they refuse bad text rather than answering for some default entry. I run GetContextMenuItem and the five entry getters through the helper. I finish with GetEntryTitle("0") still giving "a.wav", so the test also shows that the refusals did not disturb the source.

For the item checks, the existing test plays a two-entry list and shows entry 0 with a next item and no previous one, then, after the drain, entry 1 with a previous item and no next one. Two things are missing. First, nothing shows that the list's entries are the entries the getters report. I add checks right after SetSource that entry 0 is titled "a.wav" and entry 1 "b.wav", and that entry 1's transport is "file". The title matches what a single clip reports for entry 0 in the earlier test, so I expect the list entries to be titled the same way from their file names, though that is an inference to confirm when the test runs. Second, a source with one entry never appears in an item check. I add a test that plays a single 300 ms clip and expects neither a next nor a previous item both before the drain and after it. The after-drain check matters because the two-entry test relies on the last entry stopping without moving back. With one clip, a player that wrapped around, or that counted the current entry as its own neighbour, would answer true here.

Every new call is one the file already makes, in the same form: SetSource with a clip path, DoPlay, the Has*Item checks, the draining while loop and the getters with entry text. The clip helper and the observer tests are untouched, and callers that use clip elsewhere keep getting a path to a silent WAV of the asked length. The header comment gains a clause saying that every text-taking call refuses text that is not an int without touching the player, so it describes the file's job as it now stands.

What these tests pin down is that every text-to-number call in Player fails the same way on the same inputs and leaves settings, queued events and the checked item exactly as they were. The item checks also come to match the entries the playlist defines, with a single clip standing alone.

@@ -1,8 +1,9 @@
 /*
  * Tests RAPlayer's two observer slots and, through Player, how calls that take text turn it into
- * numbers and how item checks follow the playlist entry. Clips are silent WAV files written into a
- * temporary folder. Playback moves on only when a test calls ProcessIdle, which answers false once
- * no event waits and nothing plays.
+ * numbers, how every such call refuses text that is not an int without touching the player, and
+ * how item checks follow the playlist entry. Clips are silent WAV files written into a temporary
+ * folder. Playback moves on only when a test calls ProcessIdle, which answers false once no event
+ * waits and nothing plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -28,6 +30,23 @@
 public class RAPlayerTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Text that no call taking a number accepts: null, empty, a decimal, 2^31 (one past
+     * Integer.MAX_VALUE) and a number with a trailing letter.
+     */
+    static final String[] BAD_TEXT = {null, "", "1.5", "2147483648", "15x"};
+
+    /** Fails unless the call throws NumberFormatException for each text in BAD_TEXT. */
+    static void rejects(String name, Consumer<String> call) {
+        for (String text : BAD_TEXT) {
+            try {
+                call.accept(text);
+                fail(name + "(" + text + ")");
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
 
     /** Writes a silent WAV clip of the given length, 8000 frames a second. */
     static String clip(TemporaryFolder dir, String name, int ms) throws Exception {
@@ -83,18 +102,46 @@
         assertEquals("file", player.GetSourceTransport("0"));
         while (player.ProcessIdle());
 
-        // Null, empty, a decimal and 2^31, one past Integer.MAX_VALUE, each fail to parse; the
-        // unchanged position and the false ProcessIdle below show none reached the player, since a
-        // seek queues state changes.
-        for (String text : new String[] {null, "", "1.5", "2147483648"}) {
-            try {
-                player.SetPosition(text);
-                fail(text);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Each bad text fails to parse; the unchanged position and the false ProcessIdle below
+        // show none reached the player, since a seek queues state changes.
+        rejects("SetPosition", t -> player.SetPosition(t));
         assertEquals(1500, player.GetPosition());
         assertFalse(player.ProcessIdle());
+    }
+
+    @Test
+    public void badTextLeavesEverySettingAsItWas() throws Exception {
+        Player player = new Player();
+        player.SetSource(clip(dir, "a.wav", 2000));
+        player.SetVolume("70");
+        player.SetNumLoop("2");
+        player.SetVideoState("1");
+        player.SetContextMenuItem("3", true);
+        while (player.ProcessIdle());
+
+        rejects("SetVolume", t -> player.SetVolume(t));
+        rejects("SetNumLoop", t -> player.SetNumLoop(t));
+        rejects("SetVideoState", t -> player.SetVideoState(t));
+        // A bad item number given with false must not uncheck item 3 on the way to failing.
+        rejects("SetContextMenuItem", t -> player.SetContextMenuItem(t, false));
+        assertEquals(70, player.GetVolume());
+        assertEquals(2, player.GetNumLoop());
+        assertEquals(1, player.GetVideoState());
+        assertTrue(player.GetContextMenuItem("3"));
+        assertFalse(player.ProcessIdle());
+    }
+
+    @Test
+    public void entryQueriesRefuseBadText() throws Exception {
+        Player player = new Player();
+        player.SetSource(clip(dir, "a.wav", 2000));
+        rejects("GetContextMenuItem", t -> player.GetContextMenuItem(t));
+        rejects("GetEntryTitle", t -> player.GetEntryTitle(t));
+        rejects("GetEntryAuthor", t -> player.GetEntryAuthor(t));
+        rejects("GetEntryCopyright", t -> player.GetEntryCopyright(t));
+        rejects("GetEntryAbstract", t -> player.GetEntryAbstract(t));
+        rejects("GetSourceTransport", t -> player.GetSourceTransport(t));
+        assertEquals("a.wav", player.GetEntryTitle("0"));
     }
 
     @Test
@@ -105,6 +152,9 @@
         Files.write(list.toPath(), List.of("a.wav", "b.wav"));
         Player player = new Player();
         player.SetSource(list.getPath());
+        assertEquals("a.wav", player.GetEntryTitle("0"));
+        assertEquals("b.wav", player.GetEntryTitle("1"));
+        assertEquals("file", player.GetSourceTransport("1"));
         player.DoPlay();
         assertTrue(player.HasNextItem());
         assertFalse(player.HasPrevItem());
@@ -116,6 +166,19 @@
     }
 
     @Test
+    public void singleClipHasNoOtherItem() throws Exception {
+        Player player = new Player();
+        player.SetSource(clip(dir, "a.wav", 300));
+        player.DoPlay();
+        assertFalse(player.HasNextItem());
+        assertFalse(player.HasPrevItem());
+        while (player.ProcessIdle());
+        // The only entry has no neighbour after it ends either; playback must not wrap round.
+        assertFalse(player.HasNextItem());
+        assertFalse(player.HasPrevItem());
+    }
+
+    @Test
     public void defaultObserverPrintsTheWindowName() {
         Page page = new Page(true);
         assertTrue(jracbTest.printed(() -> page.player.CreateDefaultObserver(page)).contains("name = main."));
